The exponential retry wrapper has no upper bound on how long it waits before a retry. With the default multiplier the wait doubles on every retry and keeps growing for as long as the base retry logic allows. With a larger multiplier the stored delay overflows after a modest number of retries and turns negative or zero, so retries suddenly fire at once. Callers need a way to set a ceiling on any single wait, and the growth itself should saturate instead of wrapping around. The existing delay sequence must stay the same when no ceiling is set.

Today `action` bumps `mInternalRetryCount` and derives the wait from two fields. On the second call, when the counter is 1 and the multiplier is nonzero, `mCurrentRetryDelayInSeconds` is set to 1. On every other call it is multiplied in place by `mRetryDelayMultiplierInSeconds`. The scheduled delay is 0 for the first attempt and `mCurrentRetryDelayInSeconds + mInitialRetryDelayInSeconds` for each retry. Nothing limits either number. Both are plain `long` arithmetic, so they wrap silently.

That gives two problems. The practical one is that the wait has no ceiling. With the default multiplier of 2 the retries wait 1, 2, 4, 8, 16, 32 seconds and so on. A caller that allows many retries, such as the config fetch that builds one of these wrappers, can end up sleeping for hours before one attempt. There is no way to say "back off, but never wait more than a minute". The setters only take the initial delay and the multiplier, and both validate only against negative values.

The second problem is overflow. With a multiplier of 10, the value held before the n-th retry is 10^(n-1). At the twentieth retry that would be 10^19, which is larger than `Long.MAX_VALUE` (about 9.2·10^18). The multiplication wraps to a meaningless and possibly negative number. With the default of 2 the same thing happens at the sixty-fourth retry: 2^63 becomes `Long.MIN_VALUE`, and from the next retry on the value is exactly 0. Adding the initial delay can also wrap. A negative or zero delay probably makes the scheduler run the task immediately, so the back-off quietly turns into a tight retry loop at the point where it should be at its gentlest.

I want one mechanism that covers both: an optional ceiling on the total wait before any single retry, plus saturating arithmetic so that the grown part can never wrap even with no ceiling. With a ceiling of 0 every retry starts at once, which is consistent with how a zero initial delay and a zero multiplier are already accepted. Negative ceilings throw before any field changes, like the two existing setters. Callers that never set the ceiling must see exactly today's sequence up to the point where it used to overflow. So the default is "no ceiling", represented by `Long.MAX_VALUE` in a private constant. That way the cap comparison needs no special case.

The setter follows the existing style on purpose: `void`, not chainable, declaring `IllegalArgumentException`. A fluent setter would be nicer, but the other two setters on this class return nothing, and mixing styles inside one class would be odd. Passing `Long.MAX_VALUE` through the same setter removes the ceiling again, so I don't need a separate clearing method. The Javadoc says so.

The ceiling applies to the sum of the grown part and the initial delay, not just to the grown part. A caller asks for a maximum wait, and the initial delay is part of every retry's wait, so capping only one term would let the actual wait exceed what the caller set. I also clamp `mCurrentRetryDelayInSeconds` itself to the ceiling after each step. Once the cap is reached, the stored value stays at it instead of growing towards overflow behind the scenes. If the ceiling is later raised, growth resumes from the old ceiling rather than from a huge hidden value, which seems like the least surprising behaviour.

I am moving the calculation out of `action` into a private `computeRetryDelayInSeconds`. It takes the current retry count and returns the delay, updating `mCurrentRetryDelayInSeconds` as a side effect. `action` keeps calling `getAndIncrement` and then `get` as before, passes the count in, and uses the result exactly where `delayInSeconds` was used. The runnable, its log line and the scheduling call do not change. Pulling the logic out keeps `action` about scheduling and makes the sequence easy to reason about on its own. It also leaves room for two small static helpers, `saturatedMultiply` and `saturatedAdd`, for non-negative operands.

Inside the helper, count 0 returns 0 straight away. Today that path multiplies a current value of 0 by the multiplier, which also yields 0 and leaves the field at 0. Skipping the multiplication changes nothing observable. Count 1 with a nonzero multiplier still sets the grown part to 1. Count 1 with multiplier 0 still multiplies 0 by 0. All later counts multiply, now saturating at `Long.MAX_VALUE` instead of wrapping. The saturating multiply returns the maximum when `a != 0 && b > Long.MAX_VALUE / a`, which for non-negative operands is exactly the condition for overflow. The saturating add checks `a > Long.MAX_VALUE - b`. Both operands are always non-negative here, because the setters reject negatives and the grown part starts at 0 or 1.

Some worked examples. With defaults and no ceiling, the retries wait 1, 2, 4, 8 seconds both now and after the change. With a ceiling of 5 and initial delay 0, the retries now wait 1, 2, 4, 5, 5, 5 instead of 1, 2, 4, 8, 16, 32. With initial delay 3 and ceiling 5, the first retry waits 1 + 3 = 4, the second 2 + 3 = 5, and the third would be 4 + 3 = 7, so it is held at 5. With multiplier 10 and no ceiling, retry twenty used to produce a wrapped value; now the grown part sticks at `Long.MAX_VALUE` and the sum saturates there too.

One edge is the first attempt. It must still run with no delay regardless of the ceiling or the initial delay, as the existing comment states. The early return for count 0 keeps that. Another edge is a ceiling smaller than the initial delay. The sum is then always clamped to the ceiling, which is what the caller asked for, and I don't treat it as an error. The ceiling is only read when a retry is computed, so changing it between retries affects only later waits.

The comments have to follow. The class header should mention the optional ceiling and the saturation. The traced example above the calculation should state that it assumes no ceiling and show what a ceiling of 5 does to the same sequence. The multiplier-zero sentence is still true and stays. The Javadoc on `resetTimer` is not affected, because cancelling the pending task has nothing to do with how its delay was chosen.

Tests should pin the default sequence (0, 1, 2, 4, 8) so existing callers are protected. They should also cover a ceiling of 5 giving 0, 1, 2, 4, 5, 5, and initial 3 with ceiling 5 giving 0, 4, 5, 5. A ceiling of 0 should give all zeros. A negative ceiling should throw and leave the previous ceiling in place. Multiplier 10 driven past twenty retries should never yield a negative delay. Passing `Long.MAX_VALUE` after a smaller ceiling should restore uncapped growth from the clamped value.

@@ -4,7 +4,9 @@
  * and again for each retry that the base retry logic grants. action schedules the wrapped
  * command's execute with the sub-callback, so the wrapped command's success or failure drives this
  * wrapper's retries. The wrapper's own timeout starts only once, so it covers all attempts and
- * waits together.
+ * waits together. An optional ceiling limits the wait before any single retry, and the growing
+ * part of the wait saturates instead of overflowing, so a long run of retries never ends up with a
+ * wrapped or negative delay.
  */
 package tv.belsario.utils;
 
@@ -17,9 +19,12 @@
 
 public class ExponentialRetriesCommand<T> extends Command<T> {
 
+    private static final long NO_MAX_RETRY_DELAY_IN_SECONDS = Long.MAX_VALUE;
+
     private long mInitialRetryDelayInSeconds = 0;
     private int mRetryDelayMultiplierInSeconds = 2;
     private long mCurrentRetryDelayInSeconds = 0;
+    private long mMaxRetryDelayInSeconds = NO_MAX_RETRY_DELAY_IN_SECONDS;
 
     private final AtomicInteger mInternalRetryCount = new AtomicInteger(-1);
 
@@ -50,23 +55,31 @@
         mRetryDelayMultiplierInSeconds = retryDelayMultiplierInSeconds;
     }
 
+    /**
+     * Limits the wait before any single retry, initial delay included. Zero is accepted and makes
+     * every retry start at once, Long.MAX_VALUE removes the limit again, and a negative value
+     * throws before any field changes. The first attempt never waits, whatever the limit.
+     */
+    public void setMaxRetryDelay(long maxRetryDelayInSeconds) throws IllegalArgumentException {
+        if (maxRetryDelayInSeconds < 0) {
+            throw new IllegalArgumentException("The max retry delay is negative");
+        }
+        mMaxRetryDelayInSeconds = maxRetryDelayInSeconds;
+    }
+
     @Override
     protected void action(ICommandCallback<T> callback) {
 
-        // Traced with the defaults (initial 0, multiplier 2): the counter goes from -1 to 0 and
-        // the delay is 0. On the next call the counter is 1, current is set to 1 and the delay is
-        // 1, then 2, 4 and 8 seconds. A nonzero initial delay is added to every retry but not to
-        // the first attempt. With multiplier 0, current stays 0, so every retry waits only the
-        // initial delay.
+        // Traced with the defaults (initial 0, multiplier 2, no ceiling): the counter goes from
+        // -1 to 0 and the delay is 0. On the next call the counter is 1, current is set to 1 and
+        // the delay is 1, then 2, 4 and 8 seconds. A nonzero initial delay is added to every retry
+        // but not to the first attempt. With multiplier 0, current stays 0, so every retry waits
+        // only the initial delay. With a ceiling of 5 seconds the same defaults wait 1, 2, 4, 5,
+        // 5: current is held at the ceiling and the sum with the initial delay never exceeds it.
         mInternalRetryCount.getAndIncrement();
 
         // Calculate the retry delay time
-        if (1 == mInternalRetryCount.get() && mRetryDelayMultiplierInSeconds != 0) {
-            mCurrentRetryDelayInSeconds = 1;
-        } else {
-            mCurrentRetryDelayInSeconds *= mRetryDelayMultiplierInSeconds;
-        }
-        final long delayInSeconds = mInternalRetryCount.get() == 0 ? 0 : mCurrentRetryDelayInSeconds + mInitialRetryDelayInSeconds;
+        final long delayInSeconds = computeRetryDelayInSeconds(mInternalRetryCount.get());
         Runnable retryDelayRunnable = new Runnable() {
 
             WeakReference<Command<T>> commandWeakRef = new WeakReference<>(mRealCommand);
@@ -119,4 +132,37 @@
         }
     }
 
+    private long computeRetryDelayInSeconds(int retryCount) {
+        if (retryCount == 0) {
+            // The first attempt never waits
+            return 0;
+        }
+        if (1 == retryCount && mRetryDelayMultiplierInSeconds != 0) {
+            mCurrentRetryDelayInSeconds = 1;
+        } else {
+            mCurrentRetryDelayInSeconds = saturatedMultiply(mCurrentRetryDelayInSeconds, mRetryDelayMultiplierInSeconds);
+        }
+        // Hold the grown part at the ceiling so it stops growing once the ceiling is reached
+        if (mCurrentRetryDelayInSeconds > mMaxRetryDelayInSeconds) {
+            mCurrentRetryDelayInSeconds = mMaxRetryDelayInSeconds;
+        }
+        long totalDelayInSeconds = saturatedAdd(mCurrentRetryDelayInSeconds, mInitialRetryDelayInSeconds);
+        return Math.min(totalDelayInSeconds, mMaxRetryDelayInSeconds);
+    }
+
+    // Both operands are never negative here, so the result only has to saturate upwards
+    private static long saturatedMultiply(long value, int multiplier) {
+        if (value != 0 && multiplier > Long.MAX_VALUE / value) {
+            return Long.MAX_VALUE;
+        }
+        return value * multiplier;
+    }
+
+    private static long saturatedAdd(long first, long second) {
+        if (first > Long.MAX_VALUE - second) {
+            return Long.MAX_VALUE;
+        }
+        return first + second;
+    }
+
 }
